The base particle stores startDelay and endTime but gives subclasses no way to use them. Nothing reports how far a particle is through its life, whether it has finished, or fades alpha as the end approaches, so each subclass has to rebuild that arithmetic itself. A spent particle also cannot be brought back: the only way to get fresh state is a new allocation, and the pre-start counter is never cleared. The base class should offer this lifecycle support, with construction behaving exactly as it does today.

Today the class is a bag of public fields plus two behaviours. The constructor copies its arguments into index, speed, endTime, startDelay, bounds, baseSize, velocityX, velocityY and random, sets alpha to 1 and derives randomScale. stepBeforeStart returns true while time is below startDelay and, on each such call, steps the position along a five-step diagonal cycle kept in elapsed. update does nothing in the base class. Subclasses such as WaveParticle call stepBeforeStart(elapsedTime) first and only go on with their own motion once it returns false.

The gap is that endTime is stored and then never read here. Nothing in the base class answers how far a particle is through its life or whether it has finished, and nothing fades alpha as the end approaches. A subclass that wants either has to redo the subtraction and division itself, and probably treats the edge cases (a zero-length life, a time before startDelay) slightly differently in each place. The pre-start window and the end time belong together, so the base class that owns stepBeforeStart is the natural place for the rest of the lifecycle.

The second half of the gap is reuse. The constructor is the only code that sets up this state, so an emitter that wants to restart a spent particle has to allocate a new one. The no-argument constructor does not help, because it sets nothing: alpha stays 0, which differs from the armed state. The elapsed counter also only ever grows, so even if a caller rewrote the fields by hand, the pre-start cycle would resume wherever the old particle stopped.

I plan four public methods. lifeFraction(time) returns 0 while time is below startDelay, 1 once time reaches endTime, and (time - startDelay) / (endTime - startDelay) in between. When endTime is not after startDelay the span is zero or negative, and dividing by it would give infinity or a negative fraction, so that case returns 1 as soon as time reaches startDelay. isFinished(time) is true when time is at or past both startDelay and endTime. That matches the branches in which lifeFraction returns 1, instead of a plain time >= endTime, which would call a particle with endTime below startDelay finished before it had even started.

fadeOut(time, fadeFraction) sets alpha and returns it: 1 until the life reaches 1 - fadeFraction, then (1 - life) / fadeFraction, which reaches 0 at endTime. A fadeFraction of 0 or less would divide by zero, so it means no fade at all: alpha stays 1 until the particle is finished and is 0 from then on. Values above 1 are clamped to 1, so the fade covers the whole life and never produces alpha above 1. The scale is 0 to 1, the same one the constructor and stepBeforeStart use when they set alpha to 1.0f. PhysicalDropView sets alpha to 255 for its falling items, so those items should not use fadeOut. That caller does not call it, so nothing changes for it.

For reuse I want a reset method that takes exactly the constructor's arguments, and the constructor then simply calls it. That keeps one copy of the argument handling, including the existing comments about type becoming speed, baseAlpha becoming startDelay, and the integer division in randomScale, which move with the code and stay true. The alternative, a reset that takes no arguments and only clears counters, would leave every recycling caller to rewrite a dozen public fields in the right combination, which is exactly the duplication I am trying to remove.

Calling an overridable method from a constructor runs subclass code before the subclass's own fields are initialised, so reset is final. Beyond what the constructor stores, reset clears elapsed and spinAngle and puts posX and posY back on originX and originY, leaving the origin itself alone. Inside the constructor all four of those are still at their default 0, so the constructed object is field for field the same as today. Bubble and the other subclasses that go through this constructor see no difference, and ParticleView, which uses the no-argument constructor and assigns fields directly, is untouched.

I deliberately leave scaleX, scaleY, topLeft and the other corner points alone. ParticleSystem probably sets those itself and reads scaleX and scaleY as a condition of its own. Clearing them from the base class could change what it decides for a recycled particle, so resetting them is the system's business. The comment on reset spells out exactly what it clears.

Take startDelay 2 and endTime 10. Today there is nothing to call, and a subclass would compute the fraction itself. With the new code, lifeFraction(1) is 0, lifeFraction(6) is 4 / 8 = 0.5, and lifeFraction(12) is 1. isFinished(9.9) is false and isFinished(10) is true. fadeOut(9, 0.25) sees a life of 0.875, which is past the fade start of 0.75, and sets alpha to 0.125 / 0.25 = 0.5. fadeOut(7, 0.25) sees a life of 0.625 and leaves alpha at 1. With startDelay 5 and endTime 5, lifeFraction(4) is 0 and lifeFraction(5) is 1, with no division by zero.

For reuse with baseSize 10: after three pre-start calls elapsed is 3, and today a hand-rearmed particle would next subtract 8 from the origin coordinates. After reset, elapsed is 0, so the next call subtracts 2, the same first step a freshly constructed particle takes. I will extend the stepBeforeStart comment to say this, and document elapsed and endTime at their declarations so the relationship is clear where the fields live.

The file header and the update comment also need a line each. The header describes only the constructor and stepBeforeStart and should name the new lifecycle helpers. The comment on update can point subclasses at lifeFraction, so the intended use is visible where they override it.

A test should pin down several things: lifeFraction at, below and above both bounds; the zero-span and inverted-span cases; isFinished agreeing with lifeFraction returning 1; and fadeOut with fraction 0, fraction 0.25 and a fraction above 1. It should also check that reset after some pre-start calls restarts the offset cycle from its first step, and that a freshly constructed particle still has alpha 1, posX and posY 0, and the same randomScale for the same random sequence as before.

@@ -2,6 +2,8 @@
  * Base particle state shared by subclasses. The constructor stores timing, velocities and size,
  * and subclasses override update to move the particle over time. stepBeforeStart lets an update
  * keep the particle on a repeating diagonal offset near its origin until startDelay is reached.
+ * lifeFraction, isFinished and fadeOut describe the span from startDelay to endTime, and reset
+ * re-arms a spent particle with new arguments so an emitter can reuse it instead of allocating.
  */
 package unnamed;
 
@@ -29,7 +31,9 @@
 
     public int direction = 1;
 
+    /** Number of stepBeforeStart calls before startDelay since construction or the last reset. */
     public float elapsed;
+    /** Time at which the particle's life ends; its life runs from startDelay to endTime. */
     public float endTime;
 
     public int index;
@@ -66,10 +70,35 @@
     public float weight;
     public float scale;
 
+    /**
+     * Moves the particle to the given time. The base class does nothing; subclasses override it
+     * and can use lifeFraction to see how far through its life the particle is.
+     */
     public void update(float time) {
     }
 
     public Particle(
+            int index,
+            int size,
+            Rect rect,
+            SecureRandom random,
+            float endTime,
+            float velocityX,
+            float velocityY,
+            int type,
+            float baseAlpha) {
+        reset(index, size, rect, random, endTime, velocityX, velocityY, type, baseAlpha);
+    }
+
+    public Particle() {
+    }
+
+    /**
+     * Re-arms this particle with the same arguments the constructor takes, so a spent particle can
+     * be reused. Besides what the constructor stores, the pre-start counter elapsed and spinAngle
+     * are set to 0 and posX/posY are put back on originX/originY, which are left as they are.
+     */
+    public final void reset(
             int index,
             int size,
             Rect rect,
@@ -94,9 +123,10 @@
         this.velocityX = velocityX;
         this.velocityY = velocityY;
         this.random = random;
-    }
-
-    public Particle() {
+        this.elapsed = 0.0f;
+        this.spinAngle = 0.0f;
+        this.posX = this.originX;
+        this.posY = this.originY;
     }
 
     /**
@@ -108,6 +138,7 @@
         }
         // elapsed counts calls here, not time, and modulo 5 makes the offset cycle. For example,
         // with baseSize 10, 2, 4, 6, 8 and then 0 are subtracted from both origin coordinates.
+        // reset sets elapsed back to 0, so a reused particle starts again with the offset of 2.
         this.elapsed += 1.0f;
         float elapsed = this.elapsed % 5.0f;
         this.posX = (elapsed * -1.0f * this.baseSize * 0.2f) + this.originX;
@@ -115,4 +146,46 @@
         this.alpha = 1.0f;
         return true;
     }
+
+    /**
+     * Returns how far the particle is through its life at the given time: 0 before startDelay, 1
+     * from endTime on, and linear in between. If endTime is not after startDelay the life has no
+     * length, so the result goes straight from 0 to 1 at startDelay.
+     */
+    public float lifeFraction(float time) {
+        if (time < this.startDelay) {
+            return 0.0f;
+        }
+        float span = this.endTime - this.startDelay;
+        if (span <= 0.0f || time >= this.endTime) {
+            return 1.0f;
+        }
+        return (time - this.startDelay) / span;
+    }
+
+    /** Returns true once time has reached both startDelay and endTime. */
+    public boolean isFinished(float time) {
+        return time >= this.startDelay && time >= this.endTime;
+    }
+
+    /**
+     * Sets alpha, on the same 0 to 1 scale as the constructor, for a fade over the last
+     * fadeFraction of the life: 1 until that part starts, then falling linearly to 0 at endTime.
+     * A fadeFraction of 0 or less keeps alpha at 1 until the particle is finished and 0 after;
+     * values above 1 are treated as 1. Returns the new alpha.
+     */
+    public float fadeOut(float time, float fadeFraction) {
+        float life = lifeFraction(time);
+        if (fadeFraction <= 0.0f) {
+            this.alpha = life >= 1.0f ? 0.0f : 1.0f;
+            return this.alpha;
+        }
+        float fade = Math.min(fadeFraction, 1.0f);
+        if (life <= 1.0f - fade) {
+            this.alpha = 1.0f;
+        } else {
+            this.alpha = (1.0f - life) / fade;
+        }
+        return this.alpha;
+    }
 }
